The display test in the leaderboard tests picks boards out of the spawn-area entity lookup by list position: index 0 must read "nobody yet" and index 2 must be the SOLO PLAYERS board. After the second update it compares the two lookups as ordered lists. The world lookup promises no order, so a correct leaderboard can fail this test just because the boards came back in a different order. The test should find each board by what it shows, still require the same four entities after an update, and confirm that the boards are really removed once SkyWorlds stops asking for them.

The third test ticks the host, collects every TextDisplay within 48 blocks of the SkyWorlds spawn centre with server.overworld().getEntitiesOfClass, and asserts on positions in that list. boards.get(0) must contain "nobody yet" and boards.get(2) must match the SOLO PLAYERS regex with Ann at 849 MFLOPS. After another hundred ticks it asserts that a fresh lookup equals the old list, and that boards.get(2) now contains "  835 MFLOPS".

The weakness is the order of that list. getEntitiesOfClass walks the level's entity storage, which is probably grouped by chunk section and then by whatever order the entities were added. Nothing in the leaderboard contract says in which order, or in which chunks, the four boards are spawned. If the boards sit in different sections, or are spawned in another sequence, the solo board can come back at index 1 or 3. The test then fails against an implementation that is doing its job. The same applies to assertEquals(boards, ...): List.equals compares element by element, so a reshuffled but identical set of entities fails the "same entities" check.

Take a concrete case. Suppose the lookup returns the solo board first and a board reading "nobody yet" second. Under the present lines, boards.get(0).getTextJson().contains("nobody yet") is false and the test stops there, even though both facts it wanted to check are true. Under the new lines the solo board is found as the single board whose text contains "SOLO PLAYERS", whatever its index. The "nobody yet" check passes because some board other than the solo one reads it.

I want to find each board by what it reads, not by its index. For the solo board the heading "SOLO PLAYERS" identifies it, and I make the test require exactly one board carrying that heading. That is stricter than before, because a duplicate solo board would slip past an index check. A small helper, only, filters the list and asserts a count of one. For "nobody yet" I don't know which heading that board carries. The original only pins it as a different board from the solo one, since index 0 is not index 2. So I assert that some board other than the solo board reads "nobody yet". That keeps the check as strong as the index version without guessing at headings.

For the second update, the point of the check is that the leaderboard rewrites its existing entities instead of spawning new ones. I express that as two assertions. The new lookup still has exactly four entries, which catches extra or duplicated boards that a set would hide. And Set.copyOf of the old list equals Set.copyOf of the new one, which catches any swapped-in entity whatever the order. Entities compare equal by their entity id, so set comparison means the very same entities. On top of that I add assertSame between the solo board found the first time and the one found now, and I read the 835 figure from that same object. This pins down that the figure moved on the board that showed 849, not on some other entity that happens to carry the heading.

Consider the second update as an example. If the lookup now returns the same four boards in the reverse order, the present assertEquals(boards, ...) fails because the first elements differ. The new lines compare sets of size four, which are equal. They find the solo board again by heading, confirm it is the same instance, and check it now reads "  835 MFLOPS".

The removal step currently asserts only that the area lookup comes back empty once the score provider is null. An empty area would also result if the boards were teleported away or left in the world outside the box. So I keep the empty-area assertion and also check isRemoved() on each of the four boards captured earlier. isRemoved is the standard Entity state, and the test already holds references to those entities. The finally block that restores the previous ScoreProvider stays as it is, so later tests keep their provider.

Failure messages matter more now that the test no longer points at an index. When a count or a match fails, it helps to see what the boards actually said. A texts helper joins the getTextJson values for the message suppliers. I pass those suppliers as lambdas, so the strings are only built when an assertion fails. The repeated lookup becomes a boardsIn helper, so the four call sites read the same and cannot drift apart in class or level.

I considered sorting the list by block position and keeping the index assertions. That would make the order stable, but it would tie the test to a layout the leaderboard is free to change, which just moves the fragility. It would also still leave unspecified which position the solo board holds. Looking boards up by content fits what the test is about: the displays follow what SkyWorlds wants, not where exactly they stand.

The averaging and ranking tests don't touch the display list, and their assertions stay as they are. Only the third test changes, plus the helpers placed after it and one import for java.util.Set. Everything the helpers call is already in use in the file: getEntitiesOfClass, getTextJson and the static JUnit assertions. The one exception is Entity.isRemoved, which comes from the Minecraft classes the file already imports from.

An edge case to watch is the regex. The original matches(".*SOLO PLAYERS.*Ann.*  849 MFLOPS.*") runs on the JSON text, where "." does not cross line breaks. I keep that exact pattern, now applied to the board found by heading, so it is neither loosened nor changed in meaning. Another edge case is that lambdas capture the loop variable in the removal loop. The enhanced for variable is effectively final per iteration, so that compiles cleanly.

The comments in the test describe index 0 and index 2. Once the lookups go by content, those comments become false, so I rewrite them. They now say that the lookup order is not fixed, that at least one other board reads "nobody yet", and that exactly one board lists Ann under SOLO PLAYERS. The update comment says the figure moves on the same board.

What the test pins down afterwards is as follows. There are four boards near spawn. A board other than the solo one reads "nobody yet", and exactly one SOLO PLAYERS board shows Ann at 849. The same four entities are present after an update, with the same solo board now at 835. With no score provider, none remain in the area and every original board is removed from the world. None of those facts depend on the iteration order of the entity lookup anymore.

@@ -18,6 +18,7 @@
 import host.ExampleServer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Display.TextDisplay;
@@ -99,26 +100,54 @@
         compute(host.login("Ann").getUUID(), 6000);
         host.tick(100);
         AABB area = new AABB(SkyWorldsApi.spawnCentre()).inflate(48);
-        List<TextDisplay> boards = server.overworld().getEntitiesOfClass(TextDisplay.class, area);
-        // Four displays lie within 48 blocks of the spawn centre. Index 0 still reads "nobody
-        // yet", and index 2 lists Ann under SOLO PLAYERS at 849 MFLOPS.
-        assertEquals(4, boards.size());
-        assertTrue(boards.get(0).getTextJson().contains("nobody yet"));
-        assertTrue(boards.get(2).getTextJson().matches(".*SOLO PLAYERS.*Ann.*  849 MFLOPS.*"));
+        List<TextDisplay> boards = boardsIn(area);
+        // Four displays lie within 48 blocks of the spawn centre. The lookup gives them in no
+        // fixed order, so each board is found by what it reads rather than by its index: a board
+        // other than the solo one still reads "nobody yet", and exactly one lists Ann under SOLO
+        // PLAYERS at 849 MFLOPS.
+        assertEquals(4, boards.size(), () -> texts(boards));
+        TextDisplay solo = only(boards, "SOLO PLAYERS");
+        assertTrue(boards.stream().filter(b -> b != solo).anyMatch(b -> b.getTextJson().contains("nobody yet")),
+                () -> texts(boards));
+        assertTrue(solo.getTextJson().matches(".*SOLO PLAYERS.*Ann.*  849 MFLOPS.*"), () -> texts(boards));
         host.tick(100);
         // A later update rewrites the same entities rather than spawning new ones; the solo figure
-        // has moved to 835.
-        assertEquals(boards, server.overworld().getEntitiesOfClass(TextDisplay.class, area));
-        assertTrue(boards.get(2).getTextJson().contains("  835 MFLOPS"));
+        // has moved to 835 on the same board.
+        List<TextDisplay> later = boardsIn(area);
+        assertEquals(4, later.size(), () -> texts(later));
+        assertEquals(Set.copyOf(boards), Set.copyOf(later));
+        assertSame(solo, only(later, "SOLO PLAYERS"));
+        assertTrue(solo.getTextJson().contains("  835 MFLOPS"), () -> texts(later));
         ScoreProvider scores = SkyWorldsApi.scoreProvider;
         // Without a score provider the displays are removed. The finally block restores the old
         // provider so later tests still have it.
         SkyWorldsApi.setScoreProvider(null);
         try {
             host.tick(100);
-            assertTrue(server.overworld().getEntitiesOfClass(TextDisplay.class, area).isEmpty());
+            assertTrue(boardsIn(area).isEmpty(), () -> texts(boardsIn(area)));
+            // The boards found earlier are gone from the world, not just moved out of the area.
+            for (TextDisplay b : boards) {
+                assertTrue(b.isRemoved(), () -> "still present: " + b.getTextJson());
+            }
         } finally {
             SkyWorldsApi.setScoreProvider(scores);
         }
     }
+
+    /** The text displays the overworld holds in the given area, in whatever order it gives them. */
+    private List<TextDisplay> boardsIn(AABB area) {
+        return server.overworld().getEntitiesOfClass(TextDisplay.class, area);
+    }
+
+    /** The single board whose text contains the heading; fails when none or several do. */
+    private static TextDisplay only(List<TextDisplay> boards, String heading) {
+        List<TextDisplay> found = boards.stream().filter(b -> b.getTextJson().contains(heading)).toList();
+        assertEquals(1, found.size(), () -> heading + " on " + found.size() + " boards: " + texts(boards));
+        return found.get(0);
+    }
+
+    /** The boards' texts, for failure messages. */
+    private static String texts(List<TextDisplay> boards) {
+        return boards.stream().map(TextDisplay::getTextJson).toList().toString();
+    }
 }
